When someone types a minimum humidity above the allowed range, the field corrects itself to 100, but the check against the maximum still uses the number that was typed. With a maximum of 100, typing 150 leaves the minimum showing 100 in red, with the "minimum bigger than maximum" error, although typing 100 directly is accepted. Rework the check so that the verdict always matches the value the field ends up showing. Corrected values that really exceed the maximum must still be flagged, and values typed within the range must behave as they do today.

The fault is in the order of work inside afterTextChanged. The method parses the text into minHumidity, and the when block then replaces an out-of-range value by calling editText.setText with the bound. After the when block, the comparison with the maximum runs in every case, and it still uses the local minHumidity. That local holds the number parsed from the old text, so after a replacement it no longer describes what the field shows.

Take a maximum of "100" and a minimum of "150". The first branch matches and calls setText("100"), which re-enters afterTextChanged. The nested call parses 100, takes the else branch, resets both colors and finds that 100 > 100 is false, so it reports nothing. Control then returns to the outer call, which evaluates 150 > 100, sets the MinBigMaxHumidity error and turns the text red. The user sees 100 against 100 marked as wrong, even though the same pair typed directly passes.

The existing comment about typing 150 already describes this re-entry and says that the outer call continues with 150. So the nested call is not an accident to be suppressed. It is a complete pass over the corrected text, and it is the pass whose verdict should stand. What is wrong is that the outer call goes on to give a second verdict based on an outdated number.

I therefore want the comparison to run only for a value that is already in range. Each out-of-range branch replaces the text and does nothing more, because the nested call performs the check. The else branch resets the colors and then compares. To keep the when block readable I move the two jobs into private functions, replaceWithBound and compareWithMaximum. The two replacement branches are the same code with a different bound, so one function taking the bound covers both.

One alternative is to make minHumidity a var and assign the bound to it after setText. That would give the right answer, but it would run the same comparison twice for each correction. Another is to detach the watcher around setText, so that only the outer call does the work. That would need the color reset repeated by hand for corrected values, since only the else branch does it now. Letting the nested call finish the job needs neither.

With the new structure, "150" against "100" calls replaceWithBound(100), and the nested pass accepts 100 as before. The outer call then sets the cursor and ends without touching the error or the color. With a maximum of "50", typing 150 must still fail, and it does: the nested pass compares 100 with 50 and sets the error and the red text. For "-5" against "40", the nested pass works on 0 and clears any error on the maximum field. Today the outer call repeats that clearing with -5 and adds nothing, so values below the range end up as they do now.

The comparison itself should keep its rules. An empty or unparseable maximum is skipped silently today through a caught NumberFormatException. Inside a function of its own, toDoubleOrNull with an early return says the same thing more directly and removes the nested try. I keep the full condition before clearing the maximum field's error, including minHumidity <= maxHumidity. The text "NaN" parses as a Double and fails every ordering comparison, so dropping that part would change what happens for it. The outer catch still handles minimum text that does not parse.

The constructor does not change, so FragmentTemplateEdit can keep attaching the watcher to its two minimum fields as it does now. The comments do need attention. The remark about the outer call continuing with 150 becomes false, so it moves next to setText and explains why nothing is left to compare. The header and the class comment should also say which value is compared.

InputWatchersTest already attaches this watcher to a min and max pair, so it is probably the right place for the new cases. The main one sets the maximum to 100 and the minimum to 150, and expects the text "100", no error and the default color. A second uses a maximum of 50 and expects the error and red text to remain. A third uses -5 with a valid maximum and expects "0" without an error. It is also worth checking whether an existing assertion there relies on the old verdict for 150.

@@ -2,7 +2,8 @@
  * Validates a minimum-humidity field after each edit and checks it against the paired maximum.
  * Empty text gets a required error and unparseable text gets a red format error. A value outside
  * the bounds is replaced by the bound, with the cursor at the end, and in-range values reset both
- * fields' colors.
+ * fields' colors. Only an in-range value is compared with the maximum, so a replaced value is
+ * judged by the text that ends up in the field.
  */
 package app.input
 
@@ -15,7 +16,7 @@
 
 /**
  * The other field, maxHumidityEditText, is the maximum to compare against. Input is clamped to
- * the fixed 0..100 range.
+ * the fixed 0..100 range, and the clamped value is the one compared.
  */
 class MinHumidityWatcher(
     private val editText: EditText,
@@ -33,38 +34,13 @@
             try {
                 val minHumidity = s.toString().toDouble()
                 when {
-                    minHumidity > maxValue -> {
-                        // Typing 150 gives "100". setText re-enters afterTextChanged, and the
-                        // nested call finds 100 in range before this call continues with 150.
-                        editText.setText(maxValue.toString())
-                        editText.setSelection(maxValue.toString().length)
-                    }
-                    minHumidity < minValue -> {
-                        editText.setText(minValue.toString())
-                        editText.setSelection(minValue.toString().length)
-                    }
+                    minHumidity > maxValue -> replaceWithBound(maxValue)
+                    minHumidity < minValue -> replaceWithBound(minValue)
                     else -> {
                         editText.setTextColor(ContextCompat.getColor(editText.context, R.color.default_text))
                         maxHumidityEditText.setTextColor(ContextCompat.getColor(editText.context, R.color.default_text))
+                        compareWithMaximum(minHumidity)
                     }
-                }
-
-                try {
-                    // Empty or unparseable maximum text throws here and skips the cross-check
-                    // without any message.
-                    val maxHumidity = maxHumidityEditText.text.toString().toDouble()
-                    // With minimum 70 and maximum 50, this field gets the error and red text. The
-                    // maximum field is left untouched.
-                    if (minHumidity > maxHumidity) {
-                        editText.error = resources.getString(R.string.MinBigMaxHumidity)
-                        editText.setTextColor(ContextCompat.getColor(editText.context, R.color.red))
-                    } else if (maxHumidity in 0.0..100.0 && minHumidity <= maxHumidity) {
-                        if (maxHumidityEditText.error != null) {
-                            maxHumidityEditText.error = null
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    // Ignore
                 }
             } catch (e: NumberFormatException) {
                 editText.setTextColor(ContextCompat.getColor(editText.context, R.color.red))
@@ -75,4 +51,27 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    private fun replaceWithBound(bound: Int) {
+        val text = bound.toString()
+        // Typing 150 gives "100". setText re-enters afterTextChanged, and the nested call does the
+        // whole check on 100, so the outer call has nothing left to compare.
+        editText.setText(text)
+        editText.setSelection(text.length)
+    }
+
+    private fun compareWithMaximum(minHumidity: Double) {
+        // Empty or unparseable maximum text skips the cross-check without any message.
+        val maxHumidity = maxHumidityEditText.text.toString().toDoubleOrNull() ?: return
+        // With minimum 70 and maximum 50, this field gets the error and red text. The maximum
+        // field's error is left untouched.
+        if (minHumidity > maxHumidity) {
+            editText.error = resources.getString(R.string.MinBigMaxHumidity)
+            editText.setTextColor(ContextCompat.getColor(editText.context, R.color.red))
+        } else if (maxHumidity in 0.0..100.0 && minHumidity <= maxHumidity) {
+            if (maxHumidityEditText.error != null) {
+                maxHumidityEditText.error = null
+            }
+        }
+    }
 }
